Any raise of the database version currently wipes every stored row. The upgrade path drops all nine tables and recreates them, so placements, advertisements, frequency counters, pending transmit requests, monitor caches, icons and push entries are all lost. For frequency control this is especially bad, because the daily and total counts start again from zero.

Upgrades should keep the existing data. Each table should move to its current definition and keep the values of every column that the old and new definitions share. A table that cannot be carried over should fall back to an empty table, and only its own rows should be lost.

Today onUpgrade runs nine DROP TABLE IF EXISTS statements inside one try block and then calls onCreate. It ignores oldVersion and newVersion, and nothing carries data forward. The javadoc on DATABASE_VERSION and the class header both say this openly: raising the version empties the database. That was acceptable while the schema was young. But the tables hold state that cannot be fetched again cheaply: FreqControl's daily_freq_count and total_freq_count, and transmit_request rows still waiting to be sent with their retry_count. Losing those on every schema change makes each version bump visible in behaviour.

The cause is structural. The only tool onUpgrade has is drop, and tableHeader's IF NOT EXISTS means onCreate can only add tables that are missing. It can never reshape one that exists. That is also why the current code has to drop first: without the drop, a changed column list would never reach an upgraded file.

I could write a hand-coded migration step for each version, as ALTER TABLE ADD COLUMN chains keyed on oldVersion. The file suggests that route, since it passes both version numbers. But nothing here records which columns belonged to which version. Writing those steps would mean reconstructing history the code does not hold. Every future schema change would also need a matching branch, and a forgotten branch quietly leaves a table with stale columns.

The rebuild approach needs none of that knowledge, because the create methods already describe the target schema. For each table I rename the existing one to a side name and run its create method, which now really creates it because the name is free. I then read the column names of both through PRAGMA table_info and copy back the shared columns with INSERT ... SELECT. Finally I drop the side table. Dropped columns disappear, added columns start NULL (none of the definitions declares a default), and changed types are harmless under SQLite's affinity rules.

To run a single table's create method by name, I need a dispatcher from table name to create method. Five tables use model constants (AdPlacement.TABLE_NAME and so on) and four use literals ("transmit_request", "monitor_cache", "app_icon", "push_app"). The dispatcher compares with equals rather than a switch, so it does not depend on the model constants being compile-time constants. onUpgrade then walks a list of the nine names in the same order onCreate uses.

Failure handling keeps the current spirit of never throwing out of the helper, but narrows the damage. Each table's migration gets its own try block. If anything in it throws, such as the rename, the create, or the copy, the fallback drops both the side table and the table itself and creates it fresh. That table loses its rows exactly as today, and the other eight keep theirs. After the loop onUpgrade still calls onCreate, so any table whose fallback also failed gets one more chance through the IF NOT EXISTS creates. This is a no-op for the tables that already exist. I log the failing table name with Logger2.log and the "sgwdatabase" tag the create methods already use, so a lost table is at least traceable.

Constraint handling rests on INSERT OR IGNORE. If a column became NOT NULL, or a primary key became narrower, rows that now violate the constraint are skipped one by one instead of aborting the whole copy. The copy therefore succeeds with whatever fits. That matters for FreqControl, whose composite key over adid and scope_package_name rejects duplicate pairs, and for AdPlacement, where scope_package_name and ad_key are NOT NULL. A NOT NULL column that did not exist in the old table makes every row skip, which leaves the table empty. That is the same outcome as today's drop, not worse.

There are several edge cases. A table that never existed in the old file returns no rows from PRAGMA table_info. In that case I just create it and return, without a rename. A side table left over from an interrupted run is dropped before the rename. In practice the framework runs onUpgrade inside a transaction, so an interrupted run rolls back, but the drop costs nothing. If the intersection of columns is empty, I skip the copy instead of building an invalid "INSERT INTO t () SELECT FROM" statement. Column names are compared exactly as PRAGMA reports them. That is reliable here because old and new definitions come from the same constants and literals, but a change only in letter case would count as a different column. No table declares a foreign key, so renaming one table never disturbs a reference from another.

Here is a concrete example. Suppose an existing file at version 10 holds a frequency control row with adid 5, a scope package name, and daily_freq_count 3. Under the present lines, opening it at version 11 drops the table and the count is gone; the next show is treated as the first of the day. Under the new lines, the table is renamed to its side name and recreated with the current columns. The copy includes adid, scope_package_name, freq_scope, daily_freq, daily_freq_count, daily_freq_time, total_freq and total_freq_count, as far as the old table had them, so the row comes back with daily_freq_count 3.

A second example: suppose a later version adds a column to transmit_request. An old row with uuid and retry_count 2 is copied with those values, and the new column reads NULL. Under the present code the row and its pending retry would simply vanish.

Helpers are needed for reading column names (rawQuery on the PRAGMA, closing the cursor in a finally block) and for joining the shared names with commas. These need imports for android.database.Cursor and the java.util collections. The join follows the same first-flag pattern primaryKeyConstraint already uses, which keeps the file's style consistent. onDowngrade stays empty, and onCreate and all nine create methods keep their SQL untouched, so fresh installs get exactly the same schema. The file name and version numbers also stay unchanged.

Several comments become false and need mending. The class header must say that onUpgrade rebuilds tables and keeps shared columns. The DATABASE_VERSION javadoc must stop promising that all rows are lost and say what is lost instead. tableHeader's note about onUpgrade's drops must describe the rename. The comment inside onUpgrade is rewritten for the per-table loop.

A test should open a database at an older version with a hand-built table whose columns differ from the current definition: one column missing, one extra. It should insert a row, reopen through the helper at the current version, and check three things. Shared values survive, the extra column is gone, and the new column is NULL. A second case should make one table's old data violate a NOT NULL column and confirm that only those rows are skipped while the other tables keep their rows. A third should start with a table absent from the old file and confirm that it exists afterwards and that no side table remains.

@@ -2,9 +2,10 @@
  * Defines the local SQLite schema through the Android SQLiteOpenHelper callbacks. onCreate runs
  * nine create methods in a fixed sequence. Each one builds a CREATE TABLE IF NOT EXISTS statement
  * with a StringBuilder, using the model classes' column constants for five tables and literal
- * names for the other four, runs it through executeSql and then logs a tag. onUpgrade drops the
- * same nine tables and calls onCreate again, so a version change empties the database instead of
- * migrating it. onDowngrade leaves everything as it is.
+ * names for the other four, runs it through executeSql and then logs a tag. onUpgrade rebuilds
+ * each of the nine tables with its current definition, copies back the values of the columns the
+ * old and new definitions share, and then calls onCreate for any table still missing; a table that
+ * cannot be migrated is recreated empty. onDowngrade leaves everything as it is.
  */
 package com.dalsaria.euthenia.provider.database;
 
@@ -19,6 +20,13 @@
 import com.dalsaria.euthenia.provider.model.Monitor;
 import com.dalsaria.euthenia.util.log.Logger2;
 
+import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Sqlite基本操作
  */
@@ -28,8 +36,9 @@
     public static final String TAG = "EutheniaSQLOpenHelper";
     /**
      * Passed to SQLiteOpenHelper as the database version; raising it makes the framework call
-     * onUpgrade on an existing file, which drops and recreates every table, so all stored rows are
-     * lost.
+     * onUpgrade on an existing file, which rebuilds every table with its current definition and
+     * keeps the stored values of the columns both definitions share; values of removed columns
+     * are lost and added columns start NULL.
      */
     public static final int DATABASE_VERSION = 11;
 
@@ -70,21 +79,29 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every table is dropped whatever oldVersion and newVersion are, so nothing is carried
-        // over, and IF EXISTS lets each drop succeed where a table was never created. If one drop
-        // throws, the rest are skipped but onCreate still runs, and because of IF NOT EXISTS, a
-        // table left undropped keeps its old columns.
-        try {
-            executeSql(db, "DROP TABLE IF EXISTS " + AdPlacement.TABLE_NAME);
-            executeSql(db, "DROP TABLE IF EXISTS " + Advertisement.TABLE_NAME);
-            executeSql(db, "DROP TABLE IF EXISTS " + AdContent.TABLE_NAME);
-            executeSql(db, "DROP TABLE IF EXISTS " + FreqControl.TABLE_NAME);
-            executeSql(db, "DROP TABLE IF EXISTS " + Monitor.TABLE_NAME);
-            executeSql(db, "DROP TABLE IF EXISTS monitor_cache");
-            executeSql(db, "DROP TABLE IF EXISTS transmit_request");
-            executeSql(db, "DROP TABLE IF EXISTS app_icon");
-            executeSql(db, "DROP TABLE IF EXISTS push_app");
-        } catch (Throwable ignored) {
+        // Each table is migrated on its own, whatever oldVersion and newVersion are: the old rows
+        // move to a side table, the current definition is created and the shared columns are
+        // copied back. A table whose migration throws is dropped and recreated empty, so a failure
+        // costs only that table's rows. onCreate runs last and, because of IF NOT EXISTS, only
+        // creates tables that are still missing.
+        String[] tables = new String[]{
+                "transmit_request",
+                Advertisement.TABLE_NAME,
+                AdPlacement.TABLE_NAME,
+                AdContent.TABLE_NAME,
+                FreqControl.TABLE_NAME,
+                "monitor_cache",
+                Monitor.TABLE_NAME,
+                "app_icon",
+                "push_app"
+        };
+        for (String table : tables) {
+            try {
+                migrateTable(db, table);
+            } catch (Throwable e) {
+                Logger2.log("sgwdatabase", "migrate failed " + table);
+                recreateTable(db, table);
+            }
         }
         onCreate(db);
     }
@@ -105,6 +122,85 @@
      */
     private void executeSql(SQLiteDatabase db, String sql) {
         db.execSQL(sql);
+    }
+
+    /**
+     * Renames the existing table away, creates the current definition and copies back every
+     * column present in both. INSERT OR IGNORE skips single rows that break a NOT NULL or key
+     * constraint of the new definition instead of failing the whole copy.
+     */
+    private void migrateTable(SQLiteDatabase db, String table) {
+        String temp = migrationTableName(table);
+        executeSql(db, "DROP TABLE IF EXISTS " + temp);
+        List<String> oldColumns = readColumns(db, table);
+        if (oldColumns.isEmpty()) {
+            // The table never existed in the old file, so there is nothing to carry over.
+            createTable(db, table);
+            return;
+        }
+        executeSql(db, "ALTER TABLE " + table + " RENAME TO " + temp);
+        createTable(db, table);
+        Set<String> oldSet = new HashSet<String>(oldColumns);
+        List<String> shared = new ArrayList<String>();
+        for (String column : readColumns(db, table)) {
+            if (oldSet.contains(column)) {
+                shared.add(column);
+            }
+        }
+        if (!shared.isEmpty()) {
+            String columns = joinColumns(shared);
+            executeSql(db, "INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT "
+                    + columns + " FROM " + temp);
+        }
+        executeSql(db, "DROP TABLE IF EXISTS " + temp);
+    }
+
+    /**
+     * Fallback when a migration fails: the table and any side table are dropped and the table is
+     * created empty, as every upgrade used to do.
+     */
+    private void recreateTable(SQLiteDatabase db, String table) {
+        try {
+            executeSql(db, "DROP TABLE IF EXISTS " + migrationTableName(table));
+            executeSql(db, "DROP TABLE IF EXISTS " + table);
+            createTable(db, table);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private String migrationTableName(String table) {
+        return table + "_migrate";
+    }
+
+    /**
+     * Column names in declaration order; empty when the table does not exist.
+     */
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
+
+    private String joinColumns(List<String> columns) {
+        StringBuilder b = new StringBuilder();
+        boolean first = true;
+        for (String column : columns) {
+            if (first) first = false;
+            else b.append(", ");
+            b.append(column);
+        }
+        return b.toString();
     }
 
     /**
@@ -336,7 +432,8 @@
 
     /**
      * IF NOT EXISTS makes a create a no-op when the table exists, so a changed column list reaches
-     * only new files and databases passed through onUpgrade's drops.
+     * only new files and databases passed through onUpgrade, which renames each old table away
+     * before creating it.
      */
     private String tableHeader(String table) {
         return "CREATE TABLE IF NOT EXISTS " + table;
@@ -411,4 +508,29 @@
         );
         Logger2.log("sgwdatabase", "pushapp");
     }
+
+    /**
+     * Runs the create method that belongs to the given table name; unknown names create nothing.
+     */
+    private void createTable(SQLiteDatabase db, String table) {
+        if ("transmit_request".equals(table)) {
+            createTransmitRequestTable(db);
+        } else if (Advertisement.TABLE_NAME.equals(table)) {
+            createAdvertisementTable(db);
+        } else if (AdPlacement.TABLE_NAME.equals(table)) {
+            createAdPlacementTable(db);
+        } else if (AdContent.TABLE_NAME.equals(table)) {
+            createAdContentTable(db);
+        } else if (FreqControl.TABLE_NAME.equals(table)) {
+            createFreqControlTable(db);
+        } else if ("monitor_cache".equals(table)) {
+            createMonitorCacheTable(db);
+        } else if (Monitor.TABLE_NAME.equals(table)) {
+            createMonitorTable(db);
+        } else if ("app_icon".equals(table)) {
+            createAppIconTable(db);
+        } else if ("push_app".equals(table)) {
+            createPushAppTable(db);
+        }
+    }
 }
